Transport controls sent to the media session do not reach the player. Play and pause from a connected controller only change what the session shows, stop ends the service while the player may carry on, and skip next and previous are advertised but do nothing. These requests should act on the player just as the media keys do, including when there is no player, and stop, by key or control, should also pause playback. The session should stop advertising what it cannot do: fast forward, seeking, and playing by media id or search.

The session has two ways in, and they disagree. Hardware keys arrive in onMediaButtonEvent, which turns play, pause, previous and next into notifyPlayState requests to MediaPlayBackManager. Transport controls arrive in onPlay, onPause and onStop of the same callback, and these call only mediaSessionPlay, mediaSessionPause and mediaSessionStop. The comment above onPlay says as much: they use the helpers that player state changes use, but do not notify MediaPlayBackManager. So a controller that calls play() changes the session's side of things and never asks the player for anything.

That is the wrong way round for a request. The helpers are made for the direction in which the player reports and the session follows. When a controller runs them directly, the session probably claims a state that the player has not entered, and whatever draws itself from the session shows a pause button over silence, or a play button over sound. This matters more on recent Android versions, where the system media controls use the session's actions and transport controls rather than raw key events.

Skipping is a plainer gap. getAvailableActions puts ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS into every state, but the transport methods in MySessionCallback go straight from onStop to onMediaButtonEvent with no skip handler between them. The base class does nothing for a skip, so the button is offered and pressing it has no effect, although KEYCODE_MEDIA_NEXT on a headset does send the next request.

Take a controller calling pause() while the player is playing. With the present lines, onPause runs mediaSessionPause and nothing else, so no pause request goes out and the sound probably continues under a paused session. With the new lines, onPause finds a player and sends MEDIA_PLAY_BACK_STATE_PAUSE, exactly what KEYCODE_MEDIA_PAUSE sends today. The session then changes when the player reports that it has paused, presumably through notifyMediaPlaybackState.

I considered keeping the helper calls and adding the notification next to them. That would publish the new state before the player has agreed to it, and again when the player reports it. If the player declines, say because nothing is loaded, the session would be left showing something false. Since the media keys already rely on the report coming back, I let the transport controls rely on it too, and onPlay and onPause no longer touch the session themselves.

One consequence is that a controller's play() no longer goes directly through mediaSessionPlay, which probably also requests audio focus and starts the service. Those steps now wait for the player's report, as they already do for the play key. I accept that delay because it gives both ways in one order of events. It rests on the player reporting PLAYING after a request, which still has to be checked on a device.

Stop needs a little more care. The requests this callback sends are play, pause, previous and next, and I see no stop request used here, so I do not invent one. onStop asks the player to pause and then runs mediaSessionStop as before. I do not make the pause depend on isPlaying(), because a player that is still loading might answer false and then start after the service has gone. Since KEYCODE_MEDIA_STOP already calls onStop, the stop key gains the same pause.

The case without a player has to be settled for the new route as well. onMediaButtonEvent checks getPlayer() for null, moves the service out of the started state, calls stopSelf and returns false. I move that into one private method that answers whether there is a player, and use it for the key event, play, pause and both skips. The key route keeps its false result. A controller's play() without a player no longer makes the session pretend to play; the service winds down instead.

onStop deliberately does not use that method. Stopping is worthwhile even when the player is gone, because mediaSessionStop does the session's own cleanup, and a controller's stop runs it today whatever the player's condition. So onStop tests getPlayer() directly, sends the pause only if there is something to pause, and always calls mediaSessionStop. A stop key without a player still ends earlier, at the check in onMediaButtonEvent, as it does now.

With the transport methods doing the right thing, the key switch can call them rather than repeat the requests. Each key then maps to onPlay, onPause, onStop, onSkipToPrevious or onSkipToNext, and the two routes cannot drift apart again. The toggle still asks the player's isPlaying(). The player is checked a second time inside those methods; that costs almost nothing, and it keeps each method safe when a controller calls it directly. The comment about super also has to change, since keys do now end up in onPlay, only by this method's own choice and not through the default handling.

The advertised actions need the same honesty. The PLAYING state offers ACTION_SEEK_TO, and every state offers ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH, while the callback overrides none of the methods behind them. Implementing them would need ways to seek and to look up content that the requests used here do not provide, so I take the promises away. For STATE_PLAYING the set goes from skip, seek, pause, stop and the two play-from actions to skip, pause and stop.

The initial state in onCreate is a second, hand-written list, and it names ACTION_FAST_FORWARD, which has no handler either. The builder there sets no state, so it stands at STATE_NONE, and getAvailableActions falls to its default branch for that value: play/pause, play, pause and stop, besides the two skips. That is the old initial list minus fast forward. Using the method there leaves a single place that decides what is offered, and I see no other difference in the first published state.

ContentActivity connects a MediaBrowserCompat to this service, and that connection is set up as before. What I do want to check is whether any code in the app calls the transport controls to mirror something the player has already done. Such a call was harmless while it touched only the session; now it sends the player a repeated request. A repeated play or pause is probably ignored, but a mirrored skip would move twice.

Tests should pin the requests rather than the session's looks. With a player present, play(), pause(), skipToNext() and skipToPrevious() each send exactly one matching request, and the session state is untouched until the player reports. stop() sends a pause and still stops the service. Without a player, play() sends nothing and a key event returns false. A last case should confirm that the PLAYING actions no longer contain seek, and that the first state no longer contains fast forward.

@@ -2,7 +2,8 @@
  * Runs a media browser service that owns a MediaSessionCompat and keeps its playback state, audio
  * focus, notification and started or foreground status in step with the app's player. Player state
  * arrives from MediaPlayBackManager through notifyMediaPlaybackState and notifyUpdatePlayData,
- * while media buttons and audio focus changes go back to it as notifyPlayState requests. A
+ * while media buttons, transport controls and audio focus changes go back to it as
+ * notifyPlayState requests, which leave the session alone until the player reports back. A
  * MediaControllerCompat bound to the service's own session sees each state or metadata change and
  * rebuilds the notification in updateNotification, which promotes the service to the foreground
  * while playing or buffering. mIsForegroundService, set and cleared through ServiceManager,
@@ -114,16 +115,11 @@
 
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        // The initial state advertises a fixed set of actions before any player state is known;
-        // every later state replaces it with the set from getAvailableActions.
-        PlaybackStateCompat stateBuilder = new PlaybackStateCompat.Builder().setActions(
-                PlaybackStateCompat.ACTION_STOP |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_FAST_FORWARD |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE).build();
+        // No player state is known yet, so the session starts with the actions of STATE_NONE;
+        // every later state replaces them with its own set.
+        PlaybackStateCompat stateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions(PlaybackStateCompat.STATE_NONE))
+                .build();
 
         mMediaSession.setPlaybackState(stateBuilder);
         Intent sessionIntent = new Intent(this, ContentActivity.class);
@@ -380,11 +376,11 @@
     }
 
     private long getAvailableActions(int playbackState) {
-        // Every state gets play from media id, play from search and skip next or previous.
+        // Only actions that MySessionCallback carries out are listed, so an action added here needs
+        // a handler there. Every state gets skip next and previous.
         // Example: STATE_PAUSED adds PLAY and STOP; STATE_BUFFERING falls to the default and adds
         // PLAY_PAUSE, PLAY, PAUSE and STOP.
-        long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        long actions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         switch (playbackState) {
             case PlaybackStateCompat.STATE_STOPPED:
                 actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
@@ -393,8 +389,7 @@
                 actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
-                actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_STOP;
+                actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
                 break;
             default:
                 actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
@@ -514,40 +509,76 @@
 
     private class MySessionCallback extends MediaSessionCompat.Callback {
         /**
-         * Transport controls from any controller run the same helpers that player state changes
-         * use, but they do not notify MediaPlayBackManager.
+         * Transport controls from any controller, and the media keys below, ask the player to act
+         * through MediaPlayBackManager. Play, pause and skip do not change the session here; it
+         * follows when the player reports its new state to notifyMediaPlaybackState.
          */
         @Override
         public void onPlay() {
             super.onPlay();
-            mediaSessionPlay();
+            if (ensurePlayer()) {
+                MediaPlayBackManager.getInstance().notifyPlayState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PLAY);
+            }
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            mediaSessionPause();
+            if (ensurePlayer()) {
+                MediaPlayBackManager.getInstance().notifyPlayState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PAUSE);
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            if (ensurePlayer()) {
+                MediaPlayBackManager.getInstance().notifyPlayState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_NEXT);
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            if (ensurePlayer()) {
+                MediaPlayBackManager.getInstance().notifyPlayState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PREVIOUS);
+            }
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            // The player is paused first, since it would otherwise play on after the service has
+            // gone. The session is cleaned up even when there is no player left.
+            if (OCSPlayerManager.getInstance().getPlayer() != null) {
+                MediaPlayBackManager.getInstance().notifyPlayState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PAUSE);
+            }
             mediaSessionStop();
         }
 
+        /**
+         * Tells whether there is a player to take a request. Without one, the service leaves the
+         * started state and stops itself.
+         */
+        private boolean ensurePlayer() {
+            if (OCSPlayerManager.getInstance().getPlayer() != null) {
+                return true;
+            }
+            mServiceManager.moveServiceOutOfStartedState();
+            stopSelf();
+            return false;
+        }
+
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-            // super is not called, so key events are handled only here and are never mapped to
-            // onPlay or onPause by the default handling.
+            // super is not called, so key events are mapped to the transport methods above only
+            // here and never by the default handling.
             LogUtils.d("MediaSession", "MySessionCallback onMediaButtonEvent --> ");
             /*
              * OCSPlayer对象没有创建，所以无法播放
              * */
-            if (OCSPlayerManager.getInstance().getPlayer() == null) {
-                // Without a player, the service leaves the started state, stops itself and reports
-                // the event as unhandled.
-                mServiceManager.moveServiceOutOfStartedState();
-                stopSelf();
+            if (!ensurePlayer()) {
+                // Without a player, the event is reported as unhandled.
                 return false;
             }
             if (mediaButtonEvent != null && Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
@@ -570,27 +601,27 @@
                                 // The toggle follows the player's isPlaying, not the session's
                                 // state.
                                 if (OCSPlayerManager.getInstance().getPlayer().isPlaying()) {
-                                    MediaPlayBackManager.getInstance().notifyPlayState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PAUSE);
+                                    onPause();
                                 } else {
-                                    MediaPlayBackManager.getInstance().notifyPlayState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PLAY);
+                                    onPlay();
                                 }
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                MediaPlayBackManager.getInstance().notifyPlayState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PLAY);
+                                onPlay();
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                MediaPlayBackManager.getInstance().notifyPlayState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PAUSE);
+                                onPause();
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_STOP:
-                                // Calls this callback's onStop, which stops the service through
-                                // mediaSessionStop without notifying MediaPlayBackManager.
+                                // Pauses the player and stops the service through
+                                // mediaSessionStop.
                                 onStop();
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                                MediaPlayBackManager.getInstance().notifyPlayState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PREVIOUS);
+                                onSkipToPrevious();
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                MediaPlayBackManager.getInstance().notifyPlayState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_NEXT);
+                                onSkipToNext();
                                 break;
                         }
                     }
